Several calls on the host provider interface take long runs of values of the same type: strings side by side when launching an app or logging an event, booleans side by side when returning to an app or updating the jump list. Swapping two of them compiles cleanly and sends wrong data to the host process. Callers should be able to state each value by name for the V1 event log, back-to-app, launch flag, jump list, app jump and UI auto-test calls. Existing positional calls and the remote methods themselves must stay exactly as they are.

The interface describes a set of remote calls, and six of them have signatures that are hard to call correctly. jumpTpApp takes nine values: six strings in a row, then an int, a boolean and another string. setTmaLaunchFlag also opens with six strings before its Uri and Bundle. openUiAutoTestDebug has four strings, a SchemaInfo and two more strings. The compiler checks types and count, but within such a run it has nothing to say about which string went where.

The boolean and long cases are just as weak. updateJumpList ends with isLandScape, isGame and isPluginFlag, and at a call site these are typically three bare literals. backApp has needLinkVc, then useSlideAnimation beside needOpenApp, then callFromPluginCall at the end. logEventV1 has val and val2 next to each other, after three strings. All of these are easy to transpose and hard to spot in review.

A concrete case: a caller wants to record a portrait game in the jump list with updateJumpList("tt1", "icon.png", false, true, false). If it writes updateJumpList("tt1", "icon.png", true, false, false) instead, the call still compiles and the host is told that tt1 is a landscape app that is not a game. Nothing at the call site hints at the mistake, and because the method returns void, no result comes back that could reveal it.

What I want is a way to name each value where it is supplied, while the call that reaches the provider stays the one that exists now. For each of the six methods I add a small holder class nested in the interface, placed directly below the method it serves. Its fields carry the same names as the method's parameters, and a single sendTo method takes a provider and passes the fields on in declared order. The only place where position matters is then that one line, right beside the signature it has to match.

With the holder, the jump list example becomes: create a JumpListArgs, set appId to "tt1", icon to "icon.png" and isGame to true, and call sendTo. The provider receives updateJumpList("tt1", "icon.png", false, true, false), because the two booleans left alone are false. To get the wrong result, the caller would have to write isLandScape = true in plain words, which is the kind of mistake a reviewer does notice.

The obvious alternative is to change the signatures so that each method takes one request object. I rule that out. These are remote methods, the parameter list is probably part of how a call is packed and matched between the two processes, and a new object would need its own way across. It would also break every positional caller and the implementing class. Leaving the signatures alone avoids all of that.

Another option is to add more methods to the interface, either abstract ones or ones with a body. Abstract ones would force work on MainInnerIpcProviderImpl, assuming it implements this interface as its name and role suggest. Methods with a body are also doubtful here: if the client side is a dynamic proxy, which is likely for an annotated remote interface, a call to such a method would land in the proxy's handler and be treated as a remote call. Nested classes add no methods to the interface, so the set of remote methods does not grow.

I choose plain public fields over a builder with one setter per value. A builder would give the same naming at the call site but needs several lines for every parameter, and there are around forty parameters across the six calls. The holders have no invariants to protect, since they live for a moment on the caller's side and do nothing except forward. Being nested in an interface they are implicitly public and static, so a caller can create one without any provider instance.

There is one real cost. A positional call forces the caller to supply everything, while a forgotten field goes out silently as null, 0 or false. I accept that, because a missing assignment is at least visible as an absence and the header comment states the rule. I do not invent friendlier defaults: an empty string in place of null, for instance, could mean something different to the host, and the holder should not decide that. The same goes for validation, which would have to guess which values the host really requires.

The field names follow the parameters exactly, even where those are odd. backApp spells its parameter appID while the others use appId, logEventV1 has eventExtral, and the bundle in jumpTpApp is an int while the bundle in setTmaLaunchFlag is a Bundle. Tidying them in the holders would create a second vocabulary for the same values. Keeping them means that anyone reading the signature and the holder together can match them at a glance, and the type difference on bundle becomes visible in the field declaration.

The return value needs care in one place. backApp returns a Boolean, so BackAppArgs.sendTo returns that same Boolean object, without unboxing it, and a null result reaches the caller as null instead of failing inside the holder. The other five methods return void and so do their sendTo methods. The comment on backApp notes that IMainInnerIpcProvider declares the same six parameters with a Call<Boolean> result. Both interfaces carry the same remote value and target, but this holder serves only the direct form, because the other form hands back something different.

I also draw a line on which calls get a holder. openFloatMiniProgram, next to jumpTpApp, takes two strings, a Boolean and a string; openOtherTypeApp takes a string and an int. Those can still be read at the call site, so a holder would add more text than safety. No new imports are needed, since Uri, Bundle and SchemaInfo already appear in the signatures. The annotations on the methods, such as @Event on logEventV1, stay where they are, and sendTo goes through the same method, so whatever they imply applies to these calls too.

A test should pin the forwarding order, as that is the one thing that can go wrong here. With a recording provider, each holder gets a distinct value in every field, and the test compares the received arguments one by one: for LogEventV1Args, val 5 and val2 9 must arrive in that order, and for BackAppArgs each boolean should be set to true alone in turn, since two equal booleans would hide a swap. A second check sends an untouched TpAppJumpArgs and expects null strings, 0 and false. For BackAppArgs, the recorded provider's return value, including null, must come back as it is.

@@ -6,6 +6,9 @@
  * event listeners. Parameters marked @In carry a Bundle, a list or a request object, and @Callback
  * marks the listener parameters. The two session lookups are marked @Cache and the two log methods
  * @Event. IMainInnerIpcProvider declares a Call-returning subset under the same remote value.
+ * The nested Args classes let a caller name the values of the calls that take long runs of
+ * same-typed parameters. They stay on the caller's side: sendTo passes the fields on to the
+ * matching method, and a field that was never set goes out as null, 0 or false.
  */
 package com.tt.miniapp.process.bdpipc.host;
 
@@ -59,6 +62,20 @@
     @Event
     void logEventV1(String tag, String eventName, String jsonString, long val, long val2, String eventExtral);
 
+    /** Named values for {@link #logEventV1}. */
+    final class LogEventV1Args {
+        public String tag;
+        public String eventName;
+        public String jsonString;
+        public long val;
+        public long val2;
+        public String eventExtral;
+
+        public void sendTo(MainInnerIpcProvider provider) {
+            provider.logEventV1(tag, eventName, jsonString, val, val2, eventExtral);
+        }
+    }
+
     @Event
     void logEventV3(String tag, String jsonString);
 
@@ -69,15 +86,58 @@
                                    boolean useSlideAnimation, boolean needOpenApp,
                                    String appID, boolean callFromPluginCall);
 
+    /** Named values for {@link #backApp}. */
+    final class BackAppArgs {
+        public boolean needLinkVc;
+        public String scheme;
+        public boolean useSlideAnimation;
+        public boolean needOpenApp;
+        public String appID;
+        public boolean callFromPluginCall;
+
+        public Boolean sendTo(MainInnerIpcProvider provider) {
+            return provider.backApp(needLinkVc, scheme, useSlideAnimation, needOpenApp, appID, callFromPluginCall);
+        }
+    }
+
 
     void setTmaLaunchFlag(String flag, String url, String urlPath,
                                       String showMsg, String iconUrl, String appName,
                                       Uri mpMonitorUri, Bundle bundle);
 
+    /** Named values for {@link #setTmaLaunchFlag}. */
+    final class TmaLaunchFlagArgs {
+        public String flag;
+        public String url;
+        public String urlPath;
+        public String showMsg;
+        public String iconUrl;
+        public String appName;
+        public Uri mpMonitorUri;
+        public Bundle bundle;
+
+        public void sendTo(MainInnerIpcProvider provider) {
+            provider.setTmaLaunchFlag(flag, url, urlPath, showMsg, iconUrl, appName, mpMonitorUri, bundle);
+        }
+    }
+
     void startKeepLiveActivity();
 
     void updateJumpList(String appId, String icon, boolean isLandScape, boolean isGame, boolean isPluginFlag);
 
+    /** Named values for {@link #updateJumpList}. */
+    final class JumpListArgs {
+        public String appId;
+        public String icon;
+        public boolean isLandScape;
+        public boolean isGame;
+        public boolean isPluginFlag;
+
+        public void sendTo(MainInnerIpcProvider provider) {
+            provider.updateJumpList(appId, icon, isLandScape, isGame, isPluginFlag);
+        }
+    }
+
     Boolean isInJumpList(String appId);
 
     Integer obtainManagerCommand(int type, String url);
@@ -96,9 +156,41 @@
 
     void jumpTpApp(String flag, String appId, String entranceForm, String preShowMethod, String preLaunchMethod, String preGotoUrl, int bundle, boolean needHookPermission, String preParameter);
 
+    /** Named values for {@link #jumpTpApp}. */
+    final class TpAppJumpArgs {
+        public String flag;
+        public String appId;
+        public String entranceForm;
+        public String preShowMethod;
+        public String preLaunchMethod;
+        public String preGotoUrl;
+        public int bundle;
+        public boolean needHookPermission;
+        public String preParameter;
+
+        public void sendTo(MainInnerIpcProvider provider) {
+            provider.jumpTpApp(flag, appId, entranceForm, preShowMethod, preLaunchMethod, preGotoUrl, bundle, needHookPermission, preParameter);
+        }
+    }
+
     void openOtherTypeApp(String schema, int retryCount);
 
     void openUiAutoTestDebug(String schema, String appId, String entranceForm, String preLoadUrl, SchemaInfo info, String scene, String mpId);
+
+    /** Named values for {@link #openUiAutoTestDebug}. */
+    final class UiAutoTestDebugArgs {
+        public String schema;
+        public String appId;
+        public String entranceForm;
+        public String preLoadUrl;
+        public SchemaInfo info;
+        public String scene;
+        public String mpId;
+
+        public void sendTo(MainInnerIpcProvider provider) {
+            provider.openUiAutoTestDebug(schema, appId, entranceForm, preLoadUrl, info, scene, mpId);
+        }
+    }
 
     void getSnapshot(String appId, @Callback IpcListener<String> listener);
 
